The pending operation queue can only be asked for its state, and it never tells anyone when that state changes. A screen that shows how many operations are waiting, or code that must hold back until everything pending is gone, has to keep calling the count in a loop. Let callers follow the number of stored entries and the entry of a given slot as these change through the queue, starting with the current value, and let them suspend until the queue is empty. Existing operations must keep their results and failures.

The queue offers writes and one-shot reads today. enqueue inserts an entry, deleteBySlot removes one, clearAll empties the tables, and count returns the number of stored entries at the moment of the call. None of the three writes informs anybody, so the answer from count can be out of date as soon as it is returned. A caller who wants to react to a change has only one option, which is to ask again on a timer.

Polling is a poor fit here. Every count goes through openDatabase and then queries the database, so a short interval costs queries that mostly return the same number, and a long interval shows stale numbers. The queue itself knows exactly when it writes, because all three writes are methods of this class. That makes it the right place to announce a change.

The first design I consider is a StateFlow that holds the count itself and is refreshed after each write. I reject it because the write path would then have to run a query of its own. If the insert succeeded and that query failed, enqueue would throw although the entry is stored, and a caller might enqueue it a second time. The flow would also need an artificial initial value before the first read.

Instead I keep a bare change signal and let each observer do its own reading. The signal is a MutableStateFlow that holds a token, and a write replaces the token with a fresh Any(). observeCount maps every token to a call of count, so the query runs in the observer's coroutine and only while somebody is collecting. A StateFlow hands its current value to a new collector at once, so the current count arrives first without any special case.

I use a new object rather than an incremented number on purpose. An increment through value is a read followed by a write, and two concurrent writers can interleave so that an older number is set again and a collector sees no difference. Two separate Any() instances are never equal, so every assignment counts as a change. It also avoids depending on the atomic update helper, which only newer coroutine versions have.

The order of events matters more than the token. The signal is set after the write has returned, so an observer that wakes up because of it queries a database that already contains that write. If several writes finish while an observer is still reading, the StateFlow keeps only the latest token and the observer reads once more. It can therefore skip intermediate counts, but it always ends on a read that follows the last write.

Failures need some care. The helper writeAndSignal opens the database first and wraps only the write in try and finally. If opening fails, nothing has been touched and no signal is sent. If the write throws or is cancelled, the signal is still sent, because the rows may have changed by then, and the exception reaches the caller as before. An unnecessary signal costs each observer one query, and distinctUntilChanged drops the result when it is equal to the previous one.

An example with an empty queue shows the difference. Today count returns 0, an enqueue that adds one row changes the answer to 1, and deleting that row brings it back to 0, but a caller only learns this by calling count three times. With observeCount, a collector that keeps up with the writes receives 0 on start, 1 after the enqueue and 0 after the deletion. If that deletion matches no row, the count stays at 1, the query runs again, and the collector receives nothing new.

Following a slot works in the same way. observeSlot maps the signal to findBySlot with the given profileGuid and slotId, so it emits null while the slot has no entry and the entry once there is one. A write to another slot also triggers a read, and whether its result is suppressed depends on how RequestEntry defines equality. I still have to check that class. Without value equality the observer receives the same content again, which is redundant but not wrong, so the KDoc only promises that equal results are not repeated.

Waiting for an empty queue then needs only the count flow: awaitEmpty collects observeCount until it sees 0. With an empty queue it returns after the first read. With 2 entries it suspends, still waits when one deletion leaves 1, and returns when the next one leaves 0. Two limits belong in its documentation. Another caller may enqueue right after it returns, and a queue that is empty only for an instant may be refilled before the observer reads it.

The signal belongs to one PendingOperationQueue instance. A write through a second instance, or directly through the public database property, does not raise it. Listening to the database's own invalidation would probably cover such writes, but it needs table names or a new DAO query that this class does not have, so I state the limit in the comments instead. The flows never complete by themselves, and a failing read ends the collection with its exception. The header comment should also mention that writes now signal observers, since it describes what each operation does.

Tests should pin down the first emission on an empty and on a filled queue, and a new value after each of enqueue, deleteBySlot and clearAll. They should also check that a deletion without a match emits no second equal count. For awaitEmpty I want one case that returns at once and one that stays suspended until the last entry is gone. A last case should make the insert throw, and check that enqueue passes on that same exception while an active collector keeps running.

@@ -2,7 +2,8 @@
  * Keeps pending request entries in an encrypted RequestDatabase and exposes suspend wrappers for
  * inserting, finding, deleting, counting and clearing them. Each operation first calls
  * openDatabase, which opens the database once on the IO dispatcher under a mutex and reuses it
- * afterwards.
+ * afterwards. Every write also raises a change signal, on which the observing functions read the
+ * database again.
  */
 package app.zenvadex.queue
 
@@ -11,6 +12,11 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestDatabase
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,15 +59,20 @@
     val keyStore = EncryptionKeyStore(context, KEY_ALIAS)
     val mutex = Mutex()
 
+    /**
+     * Holds a token that each write replaces with a new object. No two tokens are equal, so
+     * collectors notice every replacement.
+     */
+    private val changeSignal = MutableStateFlow(Any())
+
     var database: RequestDatabase? = null
 
     suspend fun enqueue(entry: RequestEntry) {
-        openDatabase().requestDao()
-            .insert(entry)
+        writeAndSignal { it.requestDao().insert(entry) }
     }
 
     suspend fun clearAll() {
-        openDatabase().clearAllTables()
+        writeAndSignal { it.clearAllTables() }
     }
 
     /**
@@ -72,13 +83,22 @@
     }
 
     suspend fun deleteBySlot(profileGuid: String, slotId: String, requestUuid: String) {
-        openDatabase().requestDao()
-            .deleteBySlot(profileGuid, slotId, requestUuid)
+        writeAndSignal { it.requestDao().deleteBySlot(profileGuid, slotId, requestUuid) }
     }
 
     suspend fun findBySlot(profileGuid: String, slotId: String): RequestEntry? {
         return openDatabase().requestDao()
             .findBySlot(profileGuid, slotId)
+    }
+
+    /**
+     * Emits the result of findBySlot when collection starts and again after writes made through
+     * this instance. Equal results are not emitted twice in a row.
+     */
+    fun observeSlot(profileGuid: String, slotId: String): Flow<RequestEntry?> {
+        return changeSignal
+            .map { findBySlot(profileGuid, slotId) }
+            .distinctUntilChanged()
     }
 
     suspend fun getAll(): List<CheckNgpAccessContinuation> {
@@ -89,6 +109,38 @@
     suspend fun count(): Int {
         return openDatabase().requestDao()
             .count()
+    }
+
+    /**
+     * Emits the number of stored entries when collection starts and again when writes made through
+     * this instance change it. Writes in quick succession may be covered by a single value. The
+     * flow never completes, and a failing read ends the collection with its exception.
+     */
+    fun observeCount(): Flow<Int> {
+        return changeSignal
+            .map { count() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until a read finds no stored entries. A new entry may be enqueued right after this
+     * returns, and a queue that is refilled before it is read again does not count as empty.
+     */
+    suspend fun awaitEmpty() {
+        observeCount().first { it == 0 }
+    }
+
+    /**
+     * Runs one write and then raises the change signal. The signal is also raised when the write
+     * throws or is cancelled, because the stored entries may have changed by then.
+     */
+    private suspend fun writeAndSignal(write: suspend (RequestDatabase) -> Unit) {
+        val openedDatabase = openDatabase()
+        try {
+            write(openedDatabase)
+        } finally {
+            changeSignal.value = Any()
+        }
     }
 
     /**
